The per-tick handler of the use-key test is hard to follow. The rule for which held items count is spelled out once per item and per hand inside one long negated condition. The reasons for ending a run are scattered over three branches that all do the same thing. Pressing and releasing the key also keep the key and its held flag in step by hand, in two places. Tidy this up so that each rule is stated once and the next supported item is a small, safe addition. Timing, pausing, cancelling and accepted tick counts must stay exactly as they are.

The tick handler decides three things at once: whether the run may go on, whether it should wait, and whether the key goes down. The first decision is the messy one. The opening condition reads minecraft.player six times and negates a group of four checks, which are really two item rules each written out for the main hand and the offhand. Supporting a third item would mean two more lines inside that negation, and forgetting one hand would be easy to miss.

The second source of noise is how a run ends. There are three branches that call cancel() and return: an unsuitable player, a screen that opens while holding is true, and remaining having reached zero. The last sits below the delay countdown, so a reader has to go through the whole method to learn every way a run stops. I want those reasons in one yes-or-no question asked at the top, with a single cancel() after it.

Moving the remaining == 0 check above the delay countdown is the only step that needs an argument. The idle guard has already returned when remaining is zero and holding is false, so any later tick that sees remaining at zero must have holding true. The key is only pressed once delay has run out, and schedule calls cancel() before it sets delay to 5, so holding and a positive delay never coincide. The zero check therefore cannot jump ahead of a countdown that is still running.

The screen rule fits the same shape. While holding is true, an open screen and an exhausted count both end the run, so they combine into holding && (minecraft.screen != null || remaining == 0). If a screen is open on the very tick where remaining is zero, the present lines cancel through the screen branch and the new ones cancel through the combined test, with the same result. What is left for the handler is the pause: a screen open before the key goes down just returns, leaving delay and remaining untouched.

For the items I use one predicate on a single ItemStack and one method that applies it to both hands. A loop over the hands or a list of accepted items would also work, but one rule is an identity check against TCItems.THAUMOMETER and the other an instanceof on CastingWandItem, so a list would need to hold predicates and would be heavier than two short methods. The checks are evaluated in a slightly different order, hand by hand instead of item by item, but they only inspect the stacks, so the answer is the same.

The key and the holding flag belong together: the tail of the handler sets both on press, and cancel() resets both on release. I give that pair one small method taking the wanted state. cancel() keeps its if (holding) test, because the comment there promises that only a key pressed by this class is released, and an unconditional release would interfere with a player who is holding the button. When holding is already false, skipping the assignment changes nothing.

Take schedule(3) with a suitable item in hand and no screen. Today ticks one to five bring delay from 5 to 0, ticks six to eight press the key and bring remaining to 0, and tick nine reaches the zero branch and releases. With the new lines ticks one to eight go the same way, and on tick nine the question at the top answers yes because holding is true and remaining is 0, so cancel() runs on the same tick. The existing comment about nine ticks in all stays true.

Now let a screen open on tick three of that run. delay is 3 and holding is false, so both versions return without touching anything, and the countdown resumes when the screen closes. If the screen opens on tick seven instead, holding is true and remaining is 2, and both versions release the key at once and clear the run. Dropping the item during the delay also ends the run in both, whether or not a screen is open, since the player check still comes before the pause.

The signature and return value of schedule are untouched, which matters because a debug command passes it an integer argument and uses the count it gets back. A test for this would need a running client or a stand-in for one, so I would check by hand or in a harness: the release on tick nine for a count of 3, a pause during the delay, a cancel while the key is down, and each item in each hand. The new code needs imports for LocalPlayer and ItemStack and nothing else.

@@ -9,6 +9,8 @@
 package vellenix.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.TickEvent;
@@ -36,36 +38,35 @@
         return ticks;
     }
 
+    private static boolean mustStop(Minecraft minecraft) {
+        LocalPlayer player = minecraft.player;
+        if (player == null || minecraft.level == null || !player.isAlive() || !holdsTestItem(player)) {
+            return true;
+        }
+        // Once the key is down, an open screen or an exhausted count ends the run. The delay is
+        // always over by then.
+        return holding && (minecraft.screen != null || remaining == 0);
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         // Idle ticks exit early, but a tick with remaining at zero and the key still held
         // continues so the key can be released.
         if (event.phase != TickEvent.Phase.END || (remaining == 0 && !holding)) return;
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || minecraft.level == null || !minecraft.player.isAlive()
-                || !(minecraft.player.getMainHandItem().is(TCItems.THAUMOMETER.get())
-                || minecraft.player.getOffhandItem().is(TCItems.THAUMOMETER.get())
-                || minecraft.player.getMainHandItem().getItem() instanceof CastingWandItem
-                || minecraft.player.getOffhandItem().getItem() instanceof CastingWandItem)) {
+        if (mustStop(minecraft)) {
             cancel();
             return;
         }
-        if (minecraft.screen != null) {
-            if (holding) cancel();
-            return;
-        }
+        // Before the key goes down, an open screen only pauses the run.
+        if (minecraft.screen != null) return;
         if (delay > 0) {
             delay--;
             return;
         }
         // For example, schedule(3) waits 5 ticks, presses for 3 ticks and releases on the next
         // tick, for 9 ticks in all.
-        if (remaining == 0) {
-            cancel();
-            return;
-        }
-        minecraft.options.keyUse.setDown(true);
-        holding = true;
+        setUseKey(true);
         remaining--;
     }
 
@@ -73,9 +74,21 @@
 
     private static void cancel() {
         // The key is released only if this class pressed it.
-        if (holding) Minecraft.getInstance().options.keyUse.setDown(false);
+        if (holding) setUseKey(false);
         remaining = 0;
         delay = 0;
-        holding = false;
+    }
+
+    private static void setUseKey(boolean down) {
+        Minecraft.getInstance().options.keyUse.setDown(down);
+        holding = down;
+    }
+
+    private static boolean holdsTestItem(LocalPlayer player) {
+        return isTestItem(player.getMainHandItem()) || isTestItem(player.getOffhandItem());
+    }
+
+    private static boolean isTestItem(ItemStack stack) {
+        return stack.is(TCItems.THAUMOMETER.get()) || stack.getItem() instanceof CastingWandItem;
     }
 }
